The captcha polling loop stops on three fixed numbers written straight into its checks: more than six redirects, more than three success replies, and 60 pending polls. The owner of the state has no way to change them. A gateway that needs a longer redirect chain, or a slower captcha that is still pending after 60 polls, therefore always ends in a failure code. The owner should be able to set these three limits. Any limit it leaves alone, or sets to zero or less, should keep today's value, so that current callers behave exactly as before.

Today `processHttpResponse` has three local bounds, and each is written as a literal in its condition. For a reply without captcha tags, `redirectCount > 6` fails with 17502. For a success reply, `++captchaSuccessCount <= 3` decides whether a `CaptchaSuccessEvt` is posted or 20001 is reported. For a pending reply, `pollCount < 60` decides whether to keep polling or fail with 20002. The fourth bound, the gateway retry limit, already comes from the message through `maxRetries` and is not the problem. The other three cannot be changed without editing the class, and the class comment, the field comment and the `onTimeout` comment all repeat the literal numbers.

The authenticator creates the state with `new CgCaptchaPollState(this)` and keeps it in a public field. That is the natural place for it to adjust limits after construction. I want to add three public int fields, `maxRedirects`, `maxCaptchaSuccesses` and `maxPollCount`. Each is initialised from a public static final default of 6, 3 and 60. The three conditions then compare against these fields. An object that nobody touches compares against exactly the same numbers as today, so the authenticator's existing construction keeps its current behaviour and needs no change.

Public fields alone would be enough, because `maxRetries` and `preLoginResultsUrl` are already public. Still, I also want one method, `setPollingLimits(int redirects, int captchaSuccesses, int polls)`, that sets all three at once. Any value of zero or less falls back to that limit's default. Without this guard, a caller passing 0 for the poll limit would make `pollCount < maxPollCount` false on the first pending reply, and the captcha would time out at once with 20002. A zero redirect limit would fail the first tagless reply with 17502. With the guard, "don't care" can be written as 0. The method also logs the effective limits through `ConnectionLogger.i`, so a diagnostic trail shows which bounds were in force.

I considered reading the limits from the gateway message, as `startPolling` does for `maxRetries`. The gateway message carries no such fields that the file uses, though. Inventing a protocol field would change what the server must send, so the limits stay a client-side setting. I also considered having `startPolling` reset `captchaSuccessCount`. The field comment says on purpose that nothing resets it, and changing that would be a different feature, so I leave it.

Here is an example with defaults. On the seventh tagless reply `redirectCount` becomes 7, and `7 > 6` fails with 17502. After `setPollingLimits(10, 0, 0)`, the same reply compares `7 > 10`, which is false. The code then looks for a redirect URL and calls `continuePolling` if it finds one, or fails with 17302 if it does not. Redirects are refused only from the eleventh tagless reply on. The success and poll limits stay at 3 and 60 because 0 was passed for them.

Now a pending reply (type 201, code 201) that arrives with `pollCount` at 60 and a retry count below `maxRetries`. Today `60 < 60` is false, so it logs "Captcha timed-out" and fails with 20002. With `maxPollCount` set to 120, `60 < 120` holds and, since `pollCount` is not 0, it re-polls `preLoginResultsUrl`. The `pollCount != 0` special case and the 20003 retry-limit check ahead of it are untouched. `pollCount` is inherited, and probably counted up by the base class's `continuePolling`, so the new limit compares against the same counter as before.

For success replies, with `maxCaptchaSuccesses` at 5 the fourth and fifth success replies post `CaptchaSuccessEvt` instead of failing with 20001. The sixth fails, with the same log text and accumulator message as today.

Several comments become false and need mending. The class header names "six", "three" and "60", and will instead describe the fields with their defaults. The comment above the redirect branch gives a worked example with "a count of 7". I will keep the example but tie it to the default of six. The `captchaSuccessCount` comment speaks of "a fourth success" and will speak of a success past `maxCaptchaSuccesses`. The pending-case comment names 60 twice. The `onTimeout` comment says 20002 is "the same code as running past 60 polls", which is only true at the default. The failure codes, log texts and diagnostic accumulator strings themselves stay as they are.

A test should pin down the following. A fresh object reports 17502 on the seventh tagless reply, 20001 on the fourth success and 20002 at `pollCount` 60, exactly as now. After the limits are raised, each of those replies takes the continuing path instead. Passing zero or a negative value restores the default rather than failing on the first reply. The limits apply to each instance: changing one state object does not affect another, since only the defaults are static.

@@ -2,9 +2,10 @@
  * Polls the gateway's captcha result page and turns each reply into the next step: another poll, a
  * redirect to follow, a CaptchaSuccessEvt, or a failure code. startPolling must run first, since
  * it loads the retry limit and results URL that processHttpResponse uses for pending replies.
- * Counters bound the loop: more than six redirects, more than three success replies, a retry count
- * at the gateway's limit, or 60 polls each end it with a failure. pollCount is inherited and can
- * be zeroed by the authenticator.
+ * Counters bound the loop: more redirects than maxRedirects, more success replies than
+ * maxCaptchaSuccesses, a retry count at the gateway's limit, or maxPollCount polls each end it with
+ * a failure. The three local limits default to six, three and 60 and can be changed by the owner
+ * through setPollingLimits. pollCount is inherited and can be zeroed by the authenticator.
  */
 package cg.auth.state;
 
@@ -30,11 +31,35 @@
      */
     public int maxRetries;
     public String preLoginResultsUrl;
-    /**
-     * Counts success replies; nothing in this class resets it, so a fourth success on the same
-     * object fails with 20001 instead of posting success.
+    /** Limits used until setPollingLimits supplies others. */
+    public static final int DEFAULT_MAX_REDIRECTS = 6;
+    public static final int DEFAULT_MAX_CAPTCHA_SUCCESSES = 3;
+    public static final int DEFAULT_MAX_POLL_COUNT = 60;
+    /**
+     * Upper bounds for the polling loop: a tagless reply fails once redirectCount exceeds
+     * maxRedirects, a success reply fails once captchaSuccessCount exceeds maxCaptchaSuccesses, and a
+     * pending reply fails once pollCount reaches maxPollCount.
+     */
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    public int maxCaptchaSuccesses = DEFAULT_MAX_CAPTCHA_SUCCESSES;
+    public int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * Counts success replies; nothing in this class resets it, so a success past
+     * maxCaptchaSuccesses on the same object fails with 20001 instead of posting success.
      */
     public int captchaSuccessCount = 0;
+
+    /**
+     * Replaces the loop limits. A value of zero or less restores that limit's default, so a caller
+     * can change one limit and pass 0 for the others.
+     */
+    public void setPollingLimits(int redirects, int captchaSuccesses, int polls) {
+        maxRedirects = redirects > 0 ? redirects : DEFAULT_MAX_REDIRECTS;
+        maxCaptchaSuccesses = captchaSuccesses > 0 ? captchaSuccesses : DEFAULT_MAX_CAPTCHA_SUCCESSES;
+        maxPollCount = polls > 0 ? polls : DEFAULT_MAX_POLL_COUNT;
+        ConnectionLogger.i(TAG, CLASS_NAME, "Captcha polling limits: redirects=" + maxRedirects
+                + " successes=" + maxCaptchaSuccesses + " polls=" + maxPollCount);
+    }
 
     @Override
     public void processHttpResponse(HttpResponse2 httpResponse) {
@@ -46,13 +71,14 @@
         PreLoginMessage msg = gisUtil.getCGInfo(body);
 
         // With no captcha tags, a redirect is followed unless the inherited redirectCount exceeds
-        // six; for example, the seventh tagless reply gives a count of 7 and fails with 17502,
-        // while an earlier one that has no redirect URL fails with 17302.
+        // maxRedirects; for example, with the default of six the seventh tagless reply gives a
+        // count of 7 and fails with 17502, while an earlier one that has no redirect URL fails
+        // with 17302.
         if (msg == null) {
             // Check for a redirect or meta-refresh URL
             ++redirectCount;
             int event;
-            if (redirectCount > 6) {
+            if (redirectCount > maxRedirects) {
                 ConnectionLogger.logDiagInfo(TAG, CLASS_NAME, "GIS failure, redirect count exceeded while polling for Captcha result!!!");
                 event = 17502;
             } else {
@@ -93,7 +119,7 @@
                 case 50: {
                     // Before we process the success notification, make sure we didn't receive too many
                     // redirects from the gateway.
-                    if (++captchaSuccessCount <= 3) {
+                    if (++captchaSuccessCount <= maxCaptchaSuccesses) {
                         StateMachineEvent evt = new CaptchaSuccessEvt("CaptchaSuccessEvt");
                         evt.mAccumulator = mAccumulator;
                         postEvent(evt);
@@ -117,9 +143,9 @@
                     return;
                 }
                 // Pending: fails with 20003 once the gateway's retry count reaches maxRetries,
-                // which the authenticator shows as a gateway reject. Otherwise, under 60 polls it
-                // requests the results URL again, except at pollCount 0, where it returns without
-                // a request; at 60 or more it fails with 20002, shown as a timeout.
+                // which the authenticator shows as a gateway reject. Otherwise, under maxPollCount
+                // polls it requests the results URL again, except at pollCount 0, where it returns
+                // without a request; at maxPollCount or more it fails with 20002, shown as a timeout.
                 case 201:
                     handleDelay(msg.delay, 4);
                     ConnectionLogger.logDiagInfoEx(TAG, CLASS_NAME, "Captcha Authentication: Pending");
@@ -132,7 +158,7 @@
                         notifyCaptchaFailure(20003);
                         return;
                     }
-                    if (pollCount < 60) {
+                    if (pollCount < maxPollCount) {
                         if(pollCount != 0)
                             super.continuePolling(preLoginResultsUrl);
                         return;
@@ -171,8 +197,8 @@
     }
 
     /**
-     * Reports 20002, the same code as running past 60 polls, which the authenticator maps to its
-     * Timeout notification.
+     * Reports 20002, the same code as running past maxPollCount polls, which the authenticator maps
+     * to its Timeout notification.
      */
     @Override
     public void onTimeout() {
